The map screen mixes up seals. The popup on a seal's marker, and the state page opened from it, describe the row picked last in the list, even while the map still shows another seal. On return, the new state can land on the wrong seal and be drawn at the wrong place. Answers arriving late are also applied by list position. Popup, state page, refresh and answers should always concern the seal they belong to. Picking another seal should make an unfinished lookup for the previous one have no effect, and a failed lookup should restore the refresh icon.

The screen keeps two positions, selectedIndex and refreshIndex, and nearly everything the user touches goes through one of them. A position says which row was meant when it was stored. It does not say which seal the marker on the map stands for, nor which seal an answer concerns. Those come apart because a point is asked for 5000 ms after the trail answer, while selectedIndex moves the moment a row is tapped.

Take two seals, 101 at position 0 with terminal state "3" and 102 at position 1 with terminal state "1", both with an approval value other than "0". The map shows 101. The user taps the row of 102, so selectedIndex becomes 1, and then taps the marker that is still on the map. The present popup takes its title from the marker, so it names 101, but it reads warning, approval and terminal state from position 1. Tapping the state row starts SealLocAct with the name of 101, sealtype "0" and sealId "102".

The way back is no better. onActivityResult writes the returned terminal state to position selectedIndex and calls showPoint with pointData and that same position. In the example pointData still holds the coordinates of 101, so the marker is drawn there under the name of 102.

The third form of the problem is the late answer. handlePoint uses the position captured when the request was made. onActivityResult calls loadSealList, which probably swaps in a fresh list once its answer comes, so the same position may then mean another seal or none at all. And if the user picks one seal and then another, both lookups run to the end, and whichever point arrives last decides what the map shows, whatever was picked last.

The signet id is the stable thing here. It is already what loadTrail and loadPoint send, and the screen already stores one in signetId without these lines reading it back. So I let the id carry identity everywhere and turn it into a position only at the moment a bean is needed. A small lookup, indexOfSeal, does that and gives -1 when the seal is not in the list, when the list is null or when there is no id.

For the marker I attach the id as extra info where showPoint builds it. I could instead rely on locatedId, since showPoint appears to draw one seal at a time, but then a click would depend on a field that a later answer may move. With the id on the marker itself, the click asks the thing that was clicked. In the example the popup now reads position 0, and the state page gets sealtype "1" and sealId "101".

The phone marker carries no id, so its popup has no seal behind it. It shows its title, hides the warning and the buttons, and clears the listener on the state row. This also means the popup no longer needs a seal list when only the phone is on the map, where the present lines would fail on sealList.get. A seal marker whose seal has vanished after a reload is handled the same way, which I prefer to showing somebody else's state.

The click on the state row looks the seal up again instead of keeping the bean from when the popup opened. The popup can still be open after a return from the state page, and by then the list may hold new beans. Keeping the old bean would hand the state page an outdated terminal state. If the seal is gone by then, the tap does nothing. The id is remembered in openedId, so the returned state goes to the seal whose page was opened. The redraw is a separate question: it uses the seal that pointData belongs to, which may have changed while the other page was in front.

For overlapping lookups I record the id of the newest one in requestedId. The delayed step checks it before asking for the point, and handlePoint checks it before touching anything. Comparing ids rather than counting requests is enough: if the same seal is asked for twice, both answers concern the right seal. loadPoint records the id too, so a direct call to it, without loadTrail first, still has its answer accepted.

The delay currently runs on a Timer, which means loadPoint is started from the timer's own thread. Now that the delayed step reads a field written by taps, I want both on the main thread, so it goes through mapHandler.postDelayed with the same 5000 ms. loadTrail already starts its request the same way from click handlers, so starting the point request there is no new demand on the main thread. The Timer imports then have no purpose.

Ignoring an abandoned lookup has one side effect I have to cover. If a refresh is running and the user picks another seal, the first answer no longer hides the spinner; the second lookup must do so. Its point answer does, whether it succeeds or fails, but a failed trail request at present only dismisses the loading dialog. So a trail failure for the current lookup now also puts the refresh icon back. That helps a plain refresh as well, which today keeps spinning when its trail request fails.

Refresh keeps its meaning: it reloads the last seal that had a position. refreshIndex and signetId are set together today, so locatedId can replace both. Before any point has arrived refreshIndex is 0 and the first seal is reloaded; indexOfSeal gives -1 for a missing id, and raising that to 0 keeps this. The same fallback applies if the last located seal has left the list. The three places that start a lookup repeat the same flag loop, so I put it in one method, locateSeal, with the same order of steps.

The public loadTrail and loadPoint keep their names and parameter types, since something elsewhere may call them. The position they take is now only the first place to look, checked against the id. LoadMapAct passes its list through toArrayList into the "sealben" extra, and that contract stays as it is.

A test should pin the mixed case: 101 located, 102 picked, the marker of 101 clicked, and the intent expected to carry "101" and sealtype "1". A second should pick 101 and then 102 before either point arrives, deliver an answer for 101 last, and expect the marker and locatedId to stay with 102. A third should reorder the list while a point request is out and expect the flags on the seal with the matching id. A fourth should fail the trail request during a refresh and expect the icon back.

@@ -4,8 +4,9 @@
  * succeeds, a point request. The point's coordinates are drawn by showPoint next to the phone
  * marker. Phone location comes from a LocationClient whose listener converts each fix, stores it
  * in currentLatLng/currentAddress and animates the map there through mapHandler. Clicks on the
- * list, on markers and on the refresh button all index into the shared sealList. The flags on its
- * items are rewritten and the adapter is refilled after each change.
+ * list start a lookup, and a lookup still under way for another seal is then ignored. Markers, the
+ * refresh button and late answers find their seal in the shared sealList by signet id. The flags
+ * on its items are rewritten and the adapter is refilled after each change.
  */
 package com.example.yumingoffice.sealmap;
 
@@ -80,8 +81,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * All map, location and selection state lives in instance fields shared by the anonymous
@@ -185,18 +184,25 @@
      * ArrayList, so flag changes made here show up in the list once the adapter is refilled.
      */
     private List<SealListBean.DataBean> sealList;
-    private int selectedIndex; //点击 选中项的序号
-    /**
-     * Updated only when getPoint returns a point, so refresh reloads the last seal that actually
-     * had a position.
-     */
-    private int refreshIndex; //刷新  选中项的序号
+    /**
+     * Key of the signet id in the extra info of a seal marker.
+     */
+    private static final String EXTRA_SIGNET_ID = "signetId";
+    /**
+     * Signet id of the newest lookup; answers for any other seal are ignored.
+     */
+    private String requestedId;
+    /**
+     * Signet id of the seal whose state page was last opened from the popup.
+     */
+    private String openedId;
     private int geoIndex;
     private Bundle extras;
     /**
-     * Signet id of the seal whose point was last drawn.
-     */
-    private long signetId;
+     * Signet id of the seal pointData belongs to. Updated only when getPoint returns a point, so
+     * refresh reloads the last seal that actually had a position.
+     */
+    private String locatedId;
     /**
      * Last non-null point; onActivityResult redraws it with the updated terminal state.
      */
@@ -270,28 +276,32 @@
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
         baiduMap.setMyLocationEnabled(true);//设置允许显示定位数据
 
-        // Popup content comes from sealList at selectedIndex, and only the title and flat flag
-        // come from the clicked marker. A click while the popup is already visible changes
-        // nothing, and returning true consumes the event.
+        // Popup content comes from the seal whose id the clicked marker carries; the phone marker
+        // carries none and shows only its title. A click while the popup is already visible
+        // changes nothing, and returning true consumes the event.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 if (lyPop.getVisibility() != View.VISIBLE) {
                     Animation inuptodown = AnimationUtils.loadAnimation(BaiduMapActivity.this, R.anim.inuptodown);
                     lyPop.setAnimation(inuptodown);
+                    Bundle info = marker.getExtraInfo();
+                    final String sealId = info != null ? info.getString(EXTRA_SIGNET_ID) : null;
+                    int index = indexOfSeal(sealId, 0);
+                    SealListBean.DataBean seal = index >= 0 ? sealList.get(index) : null;
                     // Per the locstate values noted in handlePoint, "1" means abnormal, so the
                     // warning row is shown.
-                    if ("1".equals(sealList.get(selectedIndex).getLocstate())) {
+                    if (seal != null && "1".equals(seal.getLocstate())) {
                         lyWar.setVisibility(View.VISIBLE);
                     } else {
                         lyWar.setVisibility(View.GONE);
                     }
-                    // When hasApprove is "0" the state row is grey and not clickable; otherwise it
-                    // is blue and opens SealLocAct for the selected seal.
-                    if ("0".equals(sealList.get(selectedIndex).getHasApprove())) {      //用印状态
+                    // When hasApprove is "0", or there is no seal, the state row is grey and not
+                    // clickable; otherwise it is blue and opens SealLocAct for the marker's seal.
+                    if (seal == null || "0".equals(seal.getHasApprove())) {      //用印状态
                         lySealstate.setOnClickListener(null);
                         tvSealstate.setTextColor(Color.parseColor("#666666"));       //字体颜色
-                        if ("3".equals(sealList.get(selectedIndex).getTerminalState())) {
+                        if (seal != null && "3".equals(seal.getTerminalState())) {
                             ivSealstate.setImageResource(R.mipmap.ic_mjie);
                             tvSealstate.setText("");
                         } else {
@@ -303,24 +313,31 @@
                         lySealstate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Looked up again, since the list may have been reloaded while the
+                                // popup was open.
+                                int position = indexOfSeal(sealId, 0);
+                                if (position < 0) {
+                                    return;
+                                }
+                                openedId = sealId;
                                 Intent intent = new Intent(BaiduMapActivity.this, SealLocAct.class);
                                 intent.putExtra("sealname", marker.getTitle());
                                 // 3：集成授权在线章;
-                                if ("3".equals(sealList.get(selectedIndex).getTerminalState())) {
+                                if ("3".equals(sealList.get(position).getTerminalState())) {
                                     // Terminal state "3" is passed on as sealtype "1", and every
                                     // other state as "0".
                                     intent.putExtra("sealtype", "1");       //sealtype  0:传统印章, 1:集成授权在线章
                                 } else {
                                     intent.putExtra("sealtype", "0");       //sealtype  0:传统印章, 1:集成授权在线章
                                 }
-                                intent.putExtra("sealId", sealList.get(selectedIndex).getSignetId() + "");
+                                intent.putExtra("sealId", sealId);
                                 // Request code 0; onActivityResult does not check the code, only
                                 // that data and its extras are present.
                                 startActivityForResult(intent, 0);
                             }
                         });
                         // 3：集成授权在线章;
-                        if ("3".equals(sealList.get(selectedIndex).getTerminalState())) {
+                        if ("3".equals(seal.getTerminalState())) {
                             ivSealstate.setImageResource(R.mipmap.ic_jie);
                             tvSealstate.setText("");
                         } else {
@@ -329,10 +346,9 @@
                         }
                     }
 
-                    // showPoint draws seal markers with flat(true) and phone markers with
-                    // flat(false), so this separates them: a seal shows the button row, while the
-                    // phone marker hides both the warning and the buttons.
-                    if (marker.isFlat()) {
+                    // A marker with a seal shows the button row. The phone marker, or a seal that
+                    // is no longer in the list, hides both the warning and the buttons.
+                    if (seal != null) {
                         lyBt.setVisibility(View.VISIBLE);
                     } else {
                         lyWar.setVisibility(View.GONE);
@@ -385,16 +401,7 @@
             if (sealList != null) {
                 adapter.setSealList(toArrayList(sealList));
                 if (sealList.size() > 0) {
-                    selectedIndex = 0;
-                    // loadTrail is asynchronous, so the isstart flags below are set before any
-                    // response arrives, and only index 0 ends up marked.
-                    loadTrail(sealList.get(0).getSignetId() + "", selectedIndex);
-                    for (int i = 0; i < sealList.size(); i++) {
-                        sealList.get(i).setIsstart(false);
-                    }
-                    adapter.clearList();
-                    sealList.get(0).setIsstart(true);
-                    adapter.setSealList(toArrayList(sealList));
+                    locateSeal(0);
                 }
             }
         }
@@ -438,8 +445,8 @@
     }
 
     /**
-     * layout_return closes the screen. ly_refresh shows the spinner and reloads the seal at
-     * refreshIndex, and handlePoint or onFail of loadPoint later puts the refresh icon back.
+     * layout_return closes the screen. ly_refresh shows the spinner and reloads the seal with
+     * locatedId, and handlePoint or a failed request later puts the refresh icon back.
      */
     @OnClick({R.id.layout_return, R.id.ly_refresh})
     public void onClick(View view) {
@@ -452,13 +459,8 @@
                 ivRefresh.setVisibility(View.GONE);
                 tvRefresh.setText("");
                 if (sealList.size() > 0) {
-                    loadTrail(sealList.get(refreshIndex).getSignetId() + "", refreshIndex);
-                    for (int i = 0; i < sealList.size(); i++) {
-                        sealList.get(i).setIsstart(false);
-                    }
-                    adapter.clearList();
-                    sealList.get(refreshIndex).setIsstart(true);
-                    adapter.setSealList(toArrayList(sealList));
+                    // Without a located seal in the list, the first one is reloaded.
+                    locateSeal(Math.max(indexOfSeal(locatedId, 0), 0));
                 }
                 break;
         }
@@ -482,8 +484,15 @@
 
                 loadSealList();
 
-                sealList.get(selectedIndex).setTerminalState(sealType);
-                showPoint(pointData, selectedIndex);
+                int opened = indexOfSeal(openedId, 0);
+                if (opened >= 0) {
+                    sealList.get(opened).setTerminalState(sealType);
+                }
+                // The point on the map may belong to another seal by now.
+                int located = indexOfSeal(locatedId, 0);
+                if (located >= 0) {
+                    showPoint(pointData, located);
+                }
             }
         }
     }
@@ -521,23 +530,14 @@
         });
         locateButton.setOnClickListener(new LocateClickListener());
         geoCoder.setOnGetGeoCodeResultListener(new GeoCoderResultListener());
-        // Selecting a row closes the popup without animation, makes that row selectedIndex, starts
-        // its trail load and marks only that row as started.
+        // Selecting a row closes the popup without animation and starts the lookup of its seal.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (lyPop.getVisibility() == View.VISIBLE) {
                     lyPop.setVisibility(View.GONE);
                 }
-                selectedIndex = position;
-
-                loadTrail(sealList.get(position).getSignetId() + "", selectedIndex);
-                for (int i = 0; i < sealList.size(); i++) {
-                    sealList.get(i).setIsstart(false);
-                }
-                adapter.clearList();
-                sealList.get(position).setIsstart(true);
-                adapter.setSealList(toArrayList(sealList));
+                locateSeal(position);
             }
         });
     }
@@ -608,11 +608,55 @@
 
 
     /**
+     * Position of the seal with this id in sealList, or -1. The hint is checked first, then the
+     * whole list is searched.
+     */
+    private int indexOfSeal(String signetId, int hint) {
+        if (sealList == null || signetId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < sealList.size()
+                && signetId.equals(sealList.get(hint).getSignetId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < sealList.size(); i++) {
+            if (signetId.equals(sealList.get(i).getSignetId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the lookup of the seal at index and marks only that row as started.
+     */
+    private void locateSeal(int index) {
+        // loadTrail is asynchronous, so the flags are set before any response arrives.
+        loadTrail(sealList.get(index).getSignetId() + "", index);
+        for (int i = 0; i < sealList.size(); i++) {
+            sealList.get(i).setIsstart(false);
+        }
+        adapter.clearList();
+        sealList.get(index).setIsstart(true);
+        adapter.setSealList(toArrayList(sealList));
+    }
+
+    /**
+     * Hides the spinner and puts the refresh icon back.
+     */
+    private void endRefresh() {
+        progressBar1.setVisibility(View.GONE);
+        ivRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setText("");
+    }
+
+    /**
      * 加载轨迹列表
      */
     public void loadTrail(String signetId, final int index) {
-        // Final copy so the TimerTask can pass the id to loadPoint.
+        // Final copy so the callbacks can compare the id and pass it to loadPoint.
         final String mSignetId = signetId;
+        requestedId = mSignetId;
         CommonParams commonParams = new CommonParams("", true);
         commonParams.setAppId("com.shuige.signet.trail");
         commonParams.params.put("method", commonParams.getAppId());
@@ -630,18 +674,23 @@
 
             @Override
             public void onFail() {
-                if (!isFinishing())
+                if (!isFinishing()) {
                     loadingDialog.dismiss();
+                    if (mSignetId.equals(requestedId)) {
+                        endRefresh();
+                    }
+                }
             }
 
 
             public void handleTrail(BaseResponse object) {
-                // 延时5秒后获取点坐标
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // 延时5秒后获取点坐标，期间改选其他印章则放弃
+                mapHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPoint(mSignetId, index);
+                        if (mSignetId.equals(requestedId)) {
+                            loadPoint(mSignetId, index);
+                        }
                     }
 
                 }, 5000L);
@@ -653,9 +702,10 @@
      * 加载点坐标信息
      *
      * @param mSignetId 印章ID
-     * @param index     列表中的序号
-     */
-    public void loadPoint(String mSignetId, final int index) {
+     * @param hint      请求时在列表中的序号
+     */
+    public void loadPoint(final String mSignetId, final int hint) {
+        requestedId = mSignetId;
         CommonParams commonParams = new CommonParams("", true);
         commonParams.setAppId("com.shuige.signet.getPoint");
         commonParams.params.put("method", commonParams.getAppId());
@@ -673,31 +723,35 @@
 
             @Override
             public void onFail() {
-                if (!isFinishing()) {
-                    progressBar1.setVisibility(View.GONE);
-                    ivRefresh.setVisibility(View.VISIBLE);
-                    tvRefresh.setText("");
-                }
-            }
-
-
-            // With a point: stores it, records refreshIndex, marks the seal in use (1), copies a
+                if (!isFinishing() && mSignetId.equals(requestedId)) {
+                    endRefresh();
+                }
+            }
+
+
+            // With a point: stores it, records locatedId, marks the seal in use (1), copies a
             // non-null locstate and draws it. Without one: an item that was in use has the map
             // cleared, the phone marker reset, location restarted and its check removed, and it is
             // marked cancelled (2) either way. For example, a point for index 2 leaves only item 2
             // checked, while a later null for it leaves no item checked.
             public void handlePoint(PointBean.DataBean pointBean) {
-
-                progressBar1.setVisibility(View.GONE);
-                ivRefresh.setVisibility(View.VISIBLE);
-                tvRefresh.setText("");
-
+                // Another seal has been requested since, so this answer no longer counts.
+                if (!mSignetId.equals(requestedId)) {
+                    return;
+                }
+                endRefresh();
+
+                // The list may have been reloaded since the request, so the id decides.
+                int index = indexOfSeal(mSignetId, hint);
+                if (index < 0) {
+                    return;
+                }
                 sealList.get(index).setIsstart(false);
 
                 if (pointBean != null) {
                     {
                         pointData = pointBean;
-                        refreshIndex = index;
+                        locatedId = mSignetId;
                         // 状态   1：在用；2：注销
                         sealList.get(index).setState(1);
 
@@ -706,7 +760,6 @@
                             sealList.get(index).setLocstate(pointBean.getState());
                         }
 
-                        signetId = sealList.get(index).getSignetId();
                         //更新图标
                         showPoint(pointBean, index);
                     }
@@ -764,7 +817,10 @@
 
         addLocationMarker();    //手机位置标记
 
-        markerOptions = new MarkerOptions().title(sealList.get(position).getSignetName()).position(latLng).icon(markerIcon).flat(true);
+        // The marker carries the signet id, so a click on it finds this seal again.
+        Bundle info = new Bundle();
+        info.putString(EXTRA_SIGNET_ID, sealList.get(position).getSignetId() + "");
+        markerOptions = new MarkerOptions().title(sealList.get(position).getSignetName()).position(latLng).icon(markerIcon).flat(true).extraInfo(info);
         baiduMap.addOverlay(markerOptions);
 
         //把地图移动到标记的位置
